The resume upload is covered only through a picker that reports no file path, so the far more common case goes untested: a gallery or file manager that reports the file on disk. Nothing checks what happens when the user backs out of a picker either, or when a second pick follows the first. The suite should show that a resume picked by path is uploaded under its own file name with its own bytes. It should also show that a cancelled logo pick keeps the file already attached, and that a later pick replaces it.

The registration forms have two browse buttons that matter here. R.id.bt_browse attaches the employer's logo, and R.id.bt_browseresume attaches the job seeker's resume. Each one starts a picker for a result, and the form then reads the returned Uri through the content resolver. The two providers in the test stand in for the two kinds of app. Gallery answers every query with one row holding a real path under MediaStore.Images.Media.DATA. Picker answers with a null in that column, so the form has to take the name from the Uri and the bytes from the stream the test registers.

The logo is exercised both ways. employerForm picks content://media/external/images/media/7 through Gallery and asserts that the label reads "logo.png", so the name there comes from the path. The Picker logo test asserts that the name comes from the Uri's last segment. The resume is exercised only the Picker way, in jobSeekerFormSendsAResumePickedAsContent, which reads the upload back from HelperHttp.SERVER plus "files/files/cv…pdf". The path branch of the resume upload, where a file manager hands over a real file, has no test at all. That is the branch most devices take.

No test delivers anything but RESULT_OK either. A user who opens the picker and backs out returns RESULT_CANCELED with no data Intent. A form that reads data.getData() without checking the result code would crash there, and a form that clears its label would quietly drop the logo already chosen. Neither outcome is pinned. A second successful pick replacing the first is not pinned either.

Before adding cases I want to remove the repetition they would copy. Each resume test needs Empprofile in job seeker mode. The existing test sets Settings.regbtnemp to 0 and Settings.regbtnjobseeker to 1, builds the activity and grants READ_EXTERNAL_STORAGE. I'll move that into a jobSeekerForm helper with the same comment about why the flags are set directly. The read-back of an uploaded file becomes an uploaded(name) helper that returns the body as UTF-8 text, so each test can compare it with assertEquals.

The third piece is a pick helper. It taps a button, takes the IntentForResult that the tap queued, and calls receiveResult with the given result code. The data Intent carries the given Uri, or is null when no Uri is given, which is what a cancelled picker really sends. It does exactly what the resume test does inline today. I leave employerForm's own pick alone. That one also drains the chooser from the started list with getNextStartedActivity, and employerRegistersWithLogoAndLogsIn depends on that, because it expects next(form) to be Search right after the submit. Folding the drain into the shared helper would change what other callers see in that queue, so the helper leaves the started list as it finds it.

The Picker logo test I also leave as it is. It already reads clearly, and it is not a flow the new cases repeat.

The new resume case builds the job seeker form and writes a small file named "cv" + mobile + ".pdf" into the cache directory. It points Gallery.image at that file and registers Gallery under the "media" authority. It then picks content://media/external/file/9. The Uri's last segment is "9" and the file's name is the cv name, so the two branches give different results. With mobile "72123450", a form that honours the path uploads cv72123450.pdf holding "%PDF stored resume of 72123450", and uploaded("cv72123450.pdf") returns that text. A form that ignored the path and fell back to the Uri would send a file named 9, and the read-back would fail. Today nothing runs this at all. After the change the test asserts "User registered" and the exact bytes.

The same case resets Settings.regbtnjobseeker to 0 right after the submit, as the existing test does. Later tests then do not open Empprofile in job seeker mode. I keep that pattern rather than adding a try/finally that only one of the two tests would use.

The cancel case starts from employerForm, which already leaves "logo.png" attached and the Gallery provider registered. It calls pick on R.id.bt_browse with Activity.RESULT_CANCELED and no Uri, and asserts that the label still reads "logo.png". It then writes a second PNG named "logo" + user + ".png", points Gallery.image at it, and picks content://media/external/images/media/8 with RESULT_OK. With user "73123450" the label must then read "logo73123450.png". The final submit must still give "User registered", which shows that the cancelled round left the form in a state the server accepts.

For the second pick I need permission already granted, otherwise the tap would only request it. employerForm grants READ_EXTERNAL_STORAGE before its own browse, so a second tap goes straight to the picker. The logo-tap permission test shows that granting is what makes the tap open the picker.

Gallery.image is static and is now reassigned by three kinds of test. That is safe because employerForm always reassigns it before its own pick, and the Picker logo test reads it only after employerForm has run. The Sounds subclass used elsewhere overrides query, so it probably does not depend on which file the field holds. The field's comment says that it is "the PNG that employerForm writes", which stops being the whole truth. I'll reword it so that it also covers the resume and the second logo written before a pick.

The class header lists the helpers a reader meets, so it should also say that a pick helper answers a browse button's picker and that a cancelled pick carries no data. Otherwise the new null-Intent case looks like an oversight.

Unique prefixes keep the new accounts apart. Prefixes 74 to 79 are already used, and 70000001 and 71000001 are fixed server accounts. So the resume-by-path test uses 72 and the cancel test uses 73. unique still appends the clock remainder and the made counter, so repeated runs do not collide. No existing assertion is dropped or loosened. The rewritten resume test keeps its "User registered" check and its exact byte comparison, only through the helpers. No new imports are needed: File, FileOutputStream, Bitmap, Uri, InputStream, URL and ShadowActivity are already imported.

@@ -6,7 +6,8 @@
  * credentials and waits for the screen the async login starts. Static fields in Settings,
  * Jobseekeregister and Categoryregister carry state between screens and across tests, so tests set
  * or reset them where a flow depends on them. Gallery and Picker answer the content queries of the
- * image and resume pickers.
+ * image and resume pickers; pick taps a browse button and answers the picker it starts, with no data
+ * when the pick is cancelled, as a picker the user backs out of does.
  */
 package com.garvodex;
 
@@ -59,8 +60,8 @@
 	/** The gallery's media provider: the picked image's row gives its file path, as MediaStore does. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * The PNG that employerForm writes; Gallery reports its path, and the Picker test reads
-		 * its bytes.
+		 * The file whose path Gallery reports: the PNG that employerForm writes (whose bytes the
+		 * Picker test reads), or the resume or second logo a test writes before its pick.
 		 */
 		static File image;
 
@@ -195,6 +196,31 @@
 		form.findViewById(R.id.register).performClick();
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Empprofile in its job seeker form, with the storage permission already granted. */
+	private static Empprofile jobSeekerForm() {
+		// Empprofile serves the job seeker form when regbtnjobseeker is 1 and regbtnemp is 0;
+		// these are set directly instead of through Settings.
+		Settings.regbtnemp = 0;
+		Settings.regbtnjobseeker = 1; // Empprofile's job seeker form
+		Empprofile form = Robolectric.buildActivity(Empprofile.class).setup().get();
+		shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		return form;
+	}
+
+	/** Taps a browse button and answers the picker it starts; a null Uri answers with no data. */
+	private static void pick(Activity form, int button, int result, Uri picked) {
+		form.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(request.intent, result, picked == null ? null : new Intent().setData(picked));
+	}
+
+	/** The body of a file the server stored from an upload, read back by the name it was sent under. */
+	private static String uploaded(String name) throws Exception {
+		try (InputStream in = new URL(HelperHttp.SERVER + "files/files/" + name).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** The employer registration form filled in, with a small PNG picked from the gallery as logo. */
@@ -267,6 +293,24 @@
 	}
 
 	@Test
+	public void cancelledLogoPickKeepsTheAttachedFileAndALaterPickReplacesIt() throws Exception {
+		String user = unique("73");
+		Empprofile form = employerForm(user, "pw", "pw");
+		// Backing out of the picker answers RESULT_CANCELED with no data; the logo picked before
+		// stays attached.
+		pick(form, R.id.bt_browse, Activity.RESULT_CANCELED, null);
+		assertEquals("logo.png", text(form, R.id.tv_image_attached));
+		// A second pick from the gallery replaces it with the file the gallery now reports.
+		Gallery.image = new File(form.getCacheDir(), "logo" + user + ".png");
+		try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
+			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		pick(form, R.id.bt_browse, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/8"));
+		assertEquals("logo" + user + ".png", text(form, R.id.tv_image_attached));
+		assertEquals("User registered", submit(form));
+	}
+
+	@Test
 	public void employerRegistersWithALogoFromAPickerThatGivesNoPath() throws Exception {
 		String user = unique("78");
 		Empprofile form = employerForm(user, "pw", "pw");
@@ -285,20 +329,13 @@
 
 	@Test
 	public void jobSeekerFormSendsAResumePickedAsContent() throws Exception {
-		// Empprofile serves the job seeker form when regbtnjobseeker is 1 and regbtnemp is 0;
-		// these are set directly instead of through Settings.
-		Settings.regbtnemp = 0;
-		Settings.regbtnjobseeker = 1; // Empprofile's job seeker form
-		Empprofile form = Robolectric.buildActivity(Empprofile.class).setup().get();
+		Empprofile form = jobSeekerForm();
 		String mobile = unique("79");
 		Robolectric.setupContentProvider(Picker.class, "com.garvodex.test.picker");
 		Uri cv = Uri.parse("content://com.garvodex.test.picker/document/cv" + mobile + ".pdf");
 		shadowOf(form.getContentResolver()).registerInputStream(cv,
 				new ByteArrayInputStream(("%PDF resume of " + mobile).getBytes("UTF-8")));
-		shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		form.findViewById(R.id.bt_browseresume).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cv));
+		pick(form, R.id.bt_browseresume, Activity.RESULT_OK, cv);
 		type(form, R.id.contactNumber, mobile);
 		type(form, R.id.getcategory, "Accounting");
 		assertEquals("User registered", submit(form));
@@ -306,9 +343,7 @@
 		Settings.regbtnjobseeker = 0;
 		// Reads the uploaded file back from the server's files path, proving that the bytes sent
 		// were the picked content.
-		try (InputStream in = new URL(HelperHttp.SERVER + "files/files/cv" + mobile + ".pdf").openStream()) {
-			assertEquals("%PDF resume of " + mobile, new String(in.readAllBytes(), "UTF-8"));
-		}
+		assertEquals("%PDF resume of " + mobile, uploaded("cv" + mobile + ".pdf"));
 	}
 
 	@Test
@@ -410,6 +445,26 @@
 	}
 
 	@Test
+	public void jobSeekerFormSendsAResumePickedFromItsFilePath() throws Exception {
+		Empprofile form = jobSeekerForm();
+		String mobile = unique("72");
+		// A gallery or file manager reports the file's path, so the name and the bytes sent come
+		// from the file on disk; the Uri's last segment, "9", would give a different name.
+		Gallery.image = new File(form.getCacheDir(), "cv" + mobile + ".pdf");
+		try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
+			out.write(("%PDF stored resume of " + mobile).getBytes("UTF-8"));
+		}
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		pick(form, R.id.bt_browseresume, Activity.RESULT_OK, Uri.parse("content://media/external/file/9"));
+		type(form, R.id.contactNumber, mobile);
+		type(form, R.id.getcategory, "Accounting");
+		assertEquals("User registered", submit(form));
+		// Reset right after, so later tests do not open Empprofile in job seeker mode.
+		Settings.regbtnjobseeker = 0;
+		assertEquals("%PDF stored resume of " + mobile, uploaded("cv" + mobile + ".pdf"));
+	}
+
+	@Test
 	public void employerViewsAndEditsTheProfile() throws Exception {
 		String user = unique("76");
 		assertEquals("User registered", submit(employerForm(user, "pw", "pw")));
